In the contact dialog, the number of bookable time segments can only change one step at a time, and every step is a separate server request with its own loading indicator. Going from one segment to the maximum of four takes three rounds of pressing and waiting, and going back takes three more. Let a long press on the add button ask for the maximum at once, and a long press on the subtract button go straight down to one segment. Short taps keep working as they do now, and a greyed-out button must react to neither gesture.

The dialog lets the user choose how many time segments to book, and the only way to move that number is requestOrder with a boolean. It reads the item count of mTimeAdapter, adds one or subtracts one, clamps the result and asks the server for that many segments. The caller can say which direction it wants, but it has no way to say how far, and that is the whole limitation.

The cost shows with values. With one segment on screen, an add computes 1 + 1 = 2 and requests two segments. The next add has to wait for that answer, because the base is the adapter's own count, not the number last asked for. If the user presses again before the list is refreshed, the count is still 1 and the target is 2 again. Reaching four therefore takes three completed round trips: 2, then 3, then 4.

The way down is the same in reverse. From four segments the targets are 3, 2 and 1, again one answer per step. Since four is the limit held in MAX_TIME_SEGMENT_COUNT, both ends of the range are known in advance, and the intermediate lists are of no use to somebody who already knows they want the longest or the shortest booking.

I want a gesture on the two existing buttons and not a new control. Another button or a picker would need a layout resource and would crowd a dialog that already has a row for this. A long press on the same views reads naturally as "all the way in this direction", and the view classes in use support it without anything new on screen. The weak side is that nobody sees the gesture, but the tap path remains complete for anyone who never finds it.

To support a jump, the counting has to be separated from the requesting. requestOrder(boolean) keeps its name and its meaning: read the adapter's count, step it by one, hand the result on. A new private method, requestOrderByCount, takes a target count and contains the rest, beginning with the check for missing host data and including the clamp. Both gestures then go through one request path, so there is no second copy of the request to keep in line with the first.

I considered looping over requestOrder until the limit is reached, and it does not work. Each call bases itself on the adapter's count, which has not moved until an answer arrives, so three calls in a row from one segment would each ask for two. Chaining the steps from each success would give the right end state but keep all three round trips, which is exactly the waiting I want to remove. Passing the target directly is simpler than either.

With the new lines, a long press on add while one segment is shown calls requestOrderByCount(4). The clamp leaves 4 as it is and a single request for four segments goes out. A long press on subtract with four shown calls requestOrderByCount(1), and one request for one segment follows. A tap with two shown still computes 3 on add and 1 on subtract, the same as today, since the arithmetic only moves to a different method.

The lower end is one and not zero. The clamp allows zero, and a target of zero would mean no segments at all, which is no useful booking. The subtract button is also only enabled when the list holds more than one entry, so single taps stop at one as well. I give that value a name, MIN_TIME_SEGMENT_COUNT, next to the upper limit, so the long press states its intent and the two ends can be read together.

The part that is easy to get wrong is the disabled state. Setting a click listener makes a view clickable, which is why the subtract button has its flag cleared again right after its listener is set. Setting a long-click listener does the same for the long-clickable flag. On Android a view that is long-clickable still handles touches even when its clickable flag is off, and it performs the ordinary click on release. If I left the new flag on, a greyed-out button would react not only to long presses but to plain taps as well.

So the two flags have to move together everywhere. In loadData the long-click listener on the subtract button is followed by clearing both flags, and the add button gets its long-click listener beside its click listener. In refreshTimeRcyView each setClickable call gets a matching setLongClickable call with the same boolean. With four segments isAddEnable is false and both add flags go off; with one segment isSubEnable is false and both subtract flags go off.

The return value of onLongClick matters too. It returns true for the two time buttons, which tells the platform that the gesture is consumed. If it returned false, lifting the finger would also fire the click, and a long press on add would be followed at once by requestOrder(true). With one segment still in the adapter that would ask for two and compete with the request for four. For any other view the method returns false, though the listener is only attached to these two.

There is one behaviour change to accept. Today the buttons have no long-click handling, so holding one and then releasing it counts as a tap and moves the number by one. From now on a hold past the platform's long-press time moves it to the end of the range. That is the purpose of the feature, and quick taps are not affected. The server may also return fewer segments than requested; that needs no special case, because the button states follow the size of the list that comes back.

For analytics I log the long press under the same add and minus event names that taps use, with an extra key, press, set to long. A new event name might have to be set up wherever the events are collected, and totals for the two buttons would split without notice. The extra key keeps the totals whole and still lets the two gestures be told apart. Whether anyone reads these totals as a number of single steps still has to be checked, since one long press now stands for up to three of them.

HomeFragment builds the dialog with a context, itself, the content and a host provider, and none of that changes. A test should pin that a long press on add from one segment sends exactly one request with a count of 4, and that a long press on subtract from four sends exactly one with a count of 1. It should check that taps from two still ask for 3 and 1. Most importantly, with four segments shown the add button should be neither clickable nor long-clickable, and the same should hold for subtract with one segment and right after the dialog opens.

@@ -65,13 +65,22 @@
 
 /**
  * 呼Ta的选择弹框
+ *
+ * A tap on the add or subtract button moves the number of time segments by one; a long press goes
+ * straight to the most or the fewest segments that can be booked.
  */
-public class HomeJokerContactDialog implements View.OnClickListener {
-    /**
-     * Upper bound on time segments; requestOrder clamps the requested count to it and
-     * refreshTimeRcyView disables the add button once the list reaches it.
+public class HomeJokerContactDialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Upper bound on time segments; requestOrderByCount clamps the requested count to it, a long
+     * press on add asks for it, and refreshTimeRcyView disables the add button once the list
+     * reaches it.
      */
     private static final int MAX_TIME_SEGMENT_COUNT = 4;
+
+    /**
+     * Count that a long press on subtract asks for; an order needs at least one segment.
+     */
+    private static final int MIN_TIME_SEGMENT_COUNT = 1;
 
     //context
     private Context mContext;
@@ -242,11 +251,15 @@
 
         //时间
         mSubTimeLayout.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so clickability is cleared again afterwards;
-        // the subtract button stays inert until refreshTimeRcyView has more than one segment.
+        mSubTimeLayout.setOnLongClickListener(this);
+        // Setting the listeners makes a view clickable and long-clickable, so both flags are
+        // cleared again afterwards; the subtract button stays inert until refreshTimeRcyView has
+        // more than one segment.
         mSubTimeLayout.setClickable(false);
+        mSubTimeLayout.setLongClickable(false);
 
         mAddTimeLayout.setOnClickListener(this);
+        mAddTimeLayout.setOnLongClickListener(this);
         mCallLayout.setOnClickListener(this);
 
         // The adapter starts with null data; requestOrder(true) below bases its request on the
@@ -336,8 +349,24 @@
 
     //获取这个可以注册的时间段(最多四个){添加 减少 调用此接口}
     private void requestOrder(boolean isAdd) {
-        // Fetches the host's bookable segments for a target count of one more or one fewer than
-        // the adapter now holds.
+        // The target is one more or one fewer than the adapter now holds.
+        int timeSegmentCount = mTimeAdapter != null ? mTimeAdapter.getItemCount() : 0;
+
+        if (isAdd) {
+            timeSegmentCount++;
+        } else {
+            //本地采用先加减后计数
+            timeSegmentCount--;
+        }
+
+        requestOrderByCount(timeSegmentCount);
+    }
+
+    /**
+     * Fetches the host's bookable segments for the given target count, whatever number of
+     * segments is shown at the moment.
+     */
+    private void requestOrderByCount(int timeSegmentCount) {
         final JokerInfo jokerInfo = mJokerContent.getJoker();
         if (jokerInfo == null) {
             ToastUtil.show("用户数据获取失败");
@@ -371,14 +400,6 @@
         };
 
         int timeSegment = 0;
-        int timeSegmentCount = mTimeAdapter != null ? mTimeAdapter.getItemCount() : 0;
-
-        if (isAdd) {
-            timeSegmentCount++;
-        } else {
-            //本地采用先加减后计数
-            timeSegmentCount--;
-        }
 
         // The count is clamped to the range 0 to MAX_TIME_SEGMENT_COUNT; e.g. with 4 shown and add
         // pressed, 5 becomes 4 and the same four are requested again, and with 1 shown and
@@ -407,9 +428,13 @@
         boolean isAddEnable = list == null || list.size() < MAX_TIME_SEGMENT_COUNT;
         boolean isSubEnable = list != null && list.size() > 1;
 
+        // A view that is only long-clickable still performs plain clicks, so both flags have to
+        // go off together for a disabled button to stay inert.
         mSubTimeLayout.setClickable(isSubEnable);
+        mSubTimeLayout.setLongClickable(isSubEnable);
         mSubTimeLayout.setBackgroundResource(isSubEnable ? R.drawable.shape_dialog_contact_time_op_enable_bg : R.drawable.shape_dialog_contact_time_op_disable_bg);
         mAddTimeLayout.setClickable(isAddEnable);
+        mAddTimeLayout.setLongClickable(isAddEnable);
         mAddTimeLayout.setBackgroundResource(!isAddEnable ? R.drawable.shape_dialog_contact_time_op_disable_bg : R.drawable.shape_dialog_contact_time_op_enable_bg);
         // The adapter's data is what preChatOrder and beginChat later read as the chosen segments.
         mTimeAdapter.setDatas(list);
@@ -816,6 +841,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so lifting the finger does not also fire onClick
+        // and ask for one more or one fewer segment.
+        switch (v.getId()) {
+            //长按 直接增加到上限
+            case R.id.dialog_contact_time_sub_add:
+                onAnalyticTimeLongPress("main_popup_add_time");
+                requestOrderByCount(MAX_TIME_SEGMENT_COUNT);
+                return true;
+            //长按 直接减少到一个
+            case R.id.dialog_contact_time_sub_ll:
+                onAnalyticTimeLongPress("main_popup_minus_time");
+                requestOrderByCount(MIN_TIME_SEGMENT_COUNT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs a long press under the same event name as a tap on that button, with the "press" key
+     * telling the two gestures apart.
+     */
+    private void onAnalyticTimeLongPress(String eventName) {
+        KermeAnalyticCountEvent event = new KermeAnalyticCountEvent(eventName);
+        event.addKeyValue("press", "long");
+        AnalyticHelper.onEvent(event);
+    }
+
     /**
      * Logs one failure event and puts the reason text under the "reason" key, so the place-order
      * failures of the chain can be told apart.
